Reading a UserDetail from JSON always starts from nothing, so any key the JSON leaves out ends up null. A caller that holds a complete UserDetail and receives an object with only a few keys loses every other field. It also cannot repair the result, because a missing key and an explicit JSON null look the same afterwards.

Let callers read such JSON as an update to a UserDetail they already have. Missing keys should keep the existing value, and keys that are present, including null ones, should replace it. Ordinary reads and all writing must stay as they are.

Today fromJson declares 22 locals, all starting as null, and passes them to the UserDetail constructor when the loop is done. The comment above the locals states the consequence openly: a key missing from the JSON gives null in the result rather than an error. That is a sensible rule for a full login response, where there is nothing earlier to fall back on. It is the wrong rule when the JSON describes only what has changed.

Take a held UserDetail with catalogVersion "v3", isPaid false and rewardPoints 80, and the JSON object {"rewardPoints":120}. Under the present lines the result has rewardPoints 120 and null in the other 21 fields, so "v3" and false are gone. What the caller wants is a UserDetail with rewardPoints 120, catalogVersion still "v3" and isPaid still false.

The caller cannot fix this after the read. Suppose the JSON is {"catalogVersion":null,"isPaid":true}. The present result has catalogVersion null because the JSON says so, and rewardPoints null because the JSON says nothing about it. Falling back to the held value wherever the result is null would keep rewardPoints at 80, which is right, but it would also bring "v3" back, which is wrong. The distinction exists only while the reader is moving through the keys, so the merge has to happen inside the read.

The locals already offer a natural place for it. Each branch reassigns its local only when its key turns up, so whatever a local holds before the loop is exactly what a missing key leaves behind. If each local starts from the same property of a base value instead of from null, missing keys keep the base value, and keys that are present overwrite it, null included. The loop and the constructor call need no new logic. With the second example, the new read gives catalogVersion null, isPaid true and rewardPoints 80.

I considered recording which keys were seen and returning that set beside the UserDetail. That would push the merging onto every caller, with 22 fields to handle each time, and it would need a second result type. Starting the locals from the base gives the same outcome with one expression per field, and the field mapping stays in the place that already owns it.

I also want the base to stay out of the adapter's own state. The object is documented as holding no mutable state so that one instance can serve every read and write, and a settable base on it would break that at once. So mergingInto(base) returns a separate small adapter that captures its base, while PasswordLoginUserProfileAdapter itself remains stateless. Two updates to two different users can then run side by side without affecting each other.

Returning an Adapter, rather than offering a plain function with an extra parameter, matters for how this type is used. PasswordLoginUserInfoAdapter reads and writes userDetail through PasswordLoginUserProfileAdapter.obj().nullable(). The merging adapter can be wrapped in the same way, so a caller does not have to begin and end the JSON object by hand. An adapter also has to write, and there the base has no role, so its toJson simply passes the value on to the existing toJson.

Internally, the two-argument fromJson becomes a call to a private three-argument overload with a null base. With null, every base?.property expression is null, so the locals start exactly as they do now and ordinary reads give the same results. The existing wrapped calls on the object still compile, because the object still implements Adapter for the same type and the public signature is unchanged. I keep the name fromJson for the overload because the surrounding comments speak of the branches in fromJson, and they stay accurate that way.

The merge goes one level deep, and the documentation should say so. If featureFlags is present, its list replaces the held list as a whole. If helpLineNumber or intermediatePage is present, it replaces the held value too, instead of being combined with it. Merging lists element by element would need a notion of identity that nothing here provides, and merging inside nested objects would have to be built into their own adapters. Replacing whole values is predictable, and it matches what assigning a local does.

There is one trap worth a comment. toJson writes every property, with null ones as JSON null, so its output always carries all 22 keys. Reading that output through mergingInto therefore replaces every field of the base, and none of the held values survive. This follows directly from the rule for explicit nulls, but someone might expect a round trip to act as a sparse update. I do not want to change the written form to suit them, because whatever reads it may count on all the keys being there.

An empty object is the other boundary. With mergingInto, none of the locals is reassigned and the result carries the same values as the base, whereas the ordinary read of an empty object gives 22 nulls. The base itself is only read, and the result is always a newly constructed UserDetail, so code still holding the old one sees no change. A key that appears twice keeps its later value in both cases, as the existing comment describes. The instruction for adding a field also needs to mention the base, since a new local that started as null would silently drop that field on every merge whose JSON leaves its key out.

A test should pin down the two examples above through mergingInto(base).obj(), checking untouched fields as well as the changed ones. It should also read an empty object over two or more bases with every field non-null, their values chosen so that any two fields of the same type differ in at least one base, which would expose a local initialised from the wrong property. Several fields share a type, such as the four Boolean ones, so the compiler would not catch that mistake. A last case should read the same partial JSON through the plain adapter and confirm that missing keys still come out as null.

@@ -5,7 +5,9 @@
  * in the same order. Plain scalars go through Apollo's nullable built-in adapters, the app's own
  * types through the app.adapters2 adapters, and nested objects through other adapters in this
  * package wrapped with obj(). FIELD_NAMES, the branch numbers in fromJson and the name calls in
- * toJson share one order and must be edited together.
+ * toJson share one order and must be edited together. mergingInto gives an adapter that reads the
+ * same keys as an update to an existing UserDetail, so that keys missing from the JSON keep the
+ * values they already have.
  */
 package app.adapters
 
@@ -34,7 +36,8 @@
 
 /**
  * Holds no mutable state, because each fromJson call keeps its values in locals, so this single
- * instance can be shared by every read and write.
+ * instance can be shared by every read and write. mergingInto returns a separate adapter for each
+ * base value, so a base never affects reads made through this instance.
  */
 object PasswordLoginUserProfileAdapter : Adapter<LoginWithPasswordQuery.UserDetail> {
 
@@ -44,31 +47,39 @@
     * Keys may arrive in any order, and a key that appears twice keeps its later value because each
     * branch simply reassigns its local.
     */
-   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.UserDetail {
-       // Every local starts as null, so a key missing from the JSON gives null in the result
-       // rather than an error; no field here is required.
-       var bouncedEmail: String? = null
-       var catalogVersion: String? = null
-       var chatPaymentAssistanceURL: Any? = null
-       var chatURL: Any? = null
-       var sessionId: String? = null
-       var daysSinceRegistration: Int? = null
-       var featureFlags: List<FeatureFlag?>? = null
-       var gender: Gender? = null
-       var helpLineNumber: LoginWithPasswordQuery.HelpLineNumber? = null
-       var intermediatePage: List<LoginWithPasswordQuery.IntermediatePage?>? = null
-       var ipCountry: String? = null
-       var isAppUpdateAvailable: Boolean? = null
-       var isPaid: Boolean? = null
-       var isPhoneVerified: Boolean? = null
-       var isUpdateMandatory: Boolean? = null
-       var notificationTrackType: String? = null
-       var photoDomain: String? = null
-       var profileCreatedBy: ProfileCreatedBy? = null
-       var profileStatus: ProfileStatus? = null
-       var responseCode: LoginResponseCode? = null
-       var rewardPoints: Int? = null
-       var webviewURL: Any? = null
+   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.UserDetail =
+       fromJson(reader, customScalarAdapters, null)
+
+   /**
+    * Does the reading for the fromJson above, which has no base, and for the adapters returned by
+    * mergingInto, which pass theirs.
+    */
+   private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: LoginWithPasswordQuery.UserDetail?): LoginWithPasswordQuery.UserDetail {
+       // Every local starts from base, so a key missing from the JSON keeps the value in base, or
+       // gives null when there is no base, rather than an error; no field here is required. A key
+       // present with a JSON null still reassigns its local, so it clears the value from base.
+       var bouncedEmail: String? = base?.bouncedEmail
+       var catalogVersion: String? = base?.catalogVersion
+       var chatPaymentAssistanceURL: Any? = base?.chatPaymentAssistanceURL
+       var chatURL: Any? = base?.chatURL
+       var sessionId: String? = base?.sessionId
+       var daysSinceRegistration: Int? = base?.daysSinceRegistration
+       var featureFlags: List<FeatureFlag?>? = base?.featureFlags
+       var gender: Gender? = base?.gender
+       var helpLineNumber: LoginWithPasswordQuery.HelpLineNumber? = base?.helpLineNumber
+       var intermediatePage: List<LoginWithPasswordQuery.IntermediatePage?>? = base?.intermediatePage
+       var ipCountry: String? = base?.ipCountry
+       var isAppUpdateAvailable: Boolean? = base?.isAppUpdateAvailable
+       var isPaid: Boolean? = base?.isPaid
+       var isPhoneVerified: Boolean? = base?.isPhoneVerified
+       var isUpdateMandatory: Boolean? = base?.isUpdateMandatory
+       var notificationTrackType: String? = base?.notificationTrackType
+       var photoDomain: String? = base?.photoDomain
+       var profileCreatedBy: ProfileCreatedBy? = base?.profileCreatedBy
+       var profileStatus: ProfileStatus? = base?.profileStatus
+       var responseCode: LoginResponseCode? = base?.responseCode
+       var rewardPoints: Int? = base?.rewardPoints
+       var webviewURL: Any? = base?.webviewURL
        while (true) {
            // selectName returns the position of the current key within FIELD_NAMES, so each branch
            // number must equal that key's index: "gender" sits at index 7 and is read by branch 7
@@ -139,10 +150,26 @@
    }
 
    /**
+    * Returns an adapter that reads a JSON object as an update to base: a missing key keeps the
+    * value in base, and a key that is present replaces it, even with null. Lists and nested objects
+    * are replaced whole, not merged. base itself is left unchanged. Like this object, the adapter
+    * expects to be wrapped with obj(), and it writes exactly as toJson below does.
+    */
+   fun mergingInto(base: LoginWithPasswordQuery.UserDetail): Adapter<LoginWithPasswordQuery.UserDetail> =
+       object : Adapter<LoginWithPasswordQuery.UserDetail> {
+           override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.UserDetail =
+               PasswordLoginUserProfileAdapter.fromJson(reader, customScalarAdapters, base)
+
+           override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithPasswordQuery.UserDetail) =
+               PasswordLoginUserProfileAdapter.toJson(writer, customScalarAdapters, value)
+       }
+
+   /**
     * Writes only the key/value pairs, so the caller must have begun the enclosing JSON object and
     * must end it afterwards. Every property is written, null ones as JSON null, so the output
     * always carries all 22 keys and fromJson on it restores the same values. Each adapter chain
-    * here must match the one used for the same key in fromJson.
+    * here must match the one used for the same key in fromJson. Because no key is left out, reading
+    * this output through mergingInto replaces every field of its base.
     */
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithPasswordQuery.UserDetail) {
        writer.name("bouncedEmail")
@@ -194,7 +221,8 @@
    /**
     * The order of this list is the contract with fromJson, because the index selectName returns is
     * a position here. Adding a field means appending its key here, then adding a branch with the
-    * next index, a local, a constructor argument and a name/toJson pair.
+    * next index, a local that starts from the same property of base, a constructor argument and a
+    * name/toJson pair.
     */
    val FIELD_NAMES = listOf(
        "bouncedEmail",
